The open button in the red packet dialog gets its label once, while the dialog is being set up. If the user's fans-club membership loads or changes while the dialog is open, a fans-club packet still offers to join the club. Similarly, when a tip message brings the operate area back after the user has followed the sender, the button can still offer to follow. We want the label to follow fans-club membership while the dialog is open, and to match the current follow state whenever a tip is shown. Condition texts, the lock icon and receiving stay unchanged.

The label on openButton is decided entirely inside updateViewState. It starts as receive_hongbao, becomes one_key_focus_and_get_packet when ftype is 1 and FocusManager says the sender is not followed, and becomes join_fans_club_and_get_packet when ftype is 2 and fans_level is 0 or there is no treasure group. Each of these reads is a snapshot. The treasure group in particular comes from getTreasureGroup().value, so a value that arrives a moment later has no effect on the button.

That matters most for ftype 2. A missing treasure group is treated as non-membership, which is a sensible default, but it also means that an existing member whose data is still loading is told to join. The tap handler probably reads the membership again when it runs, so the button can promise a join while the tap simply receives the packet. That is worth confirming, but the wrong label is a problem either way.

The second stale case is in showTip. Its own comment says it shows the operate area with the message, and it rewrites messageText and tipText but never touches openButton. A user who opens an ftype 1 packet without following the sender, then follows and gets a tip back, therefore sees the operate area again with the old invitation to follow. The button is probably part of that area, given the name, so this layout needs a current label as well.

I want one method that works out the label from ftype and the current state, with updateViewState, showTip and a treasure group observer all calling it. Calling updateViewState again from those places would be shorter, but it also resets the condition text and the lock icon. In showTip it would put the anchor condition tip back into tipText, which that method deliberately blanks. Keeping the new method to the button text avoids those side effects.

For membership, an observer is the right trigger because getTreasureGroup already exposes an observable value, and the neighbouring results are observed with viewLifecycleOwner in the same way. I don't need to filter it by ftype: for 0, 3 and 4 the method always gives receive_hongbao, which is what those packets get today. For follow state, the lines here only offer a query on FocusManager, so rereading it when the tip layout appears is the simple choice. I am not promising a live follow label at every moment, only a correct one whenever a tip is shown.

Take an ftype 2 packet whose treasure group is null at setup. Both the present and the new code start with join_fans_club_and_get_packet. If a group with fans_level 3 then arrives, the present code keeps the join label, whereas the new code switches to receive_hongbao. If fans_level later returns to 0, the join label comes back. For an ftype 1 packet from an unfollowed sender, both start with one_key_focus_and_get_packet; once isFocused returns true and a tip is shown, the present code keeps that text and the new code shows receive_hongbao.

The ftype 1 branch of updateViewState also sets lockIcon to visible when the sender is not followed. The assignment a few lines earlier already does exactly that from the same isFocused query, so that branch can go without changing the icon. The condition text and tipText assignments in both branches stay where they are. An observer that already has a value delivers it when the view becomes active, and that only writes the same label again, so a repeat delivery is harmless.

A test should pin the initial label for each ftype, including 2 with a null group and with fans_level 0. It should then post a group with a non-zero fans_level and check that only the button text changes. Another case should mark the sender as followed, deliver a non-empty tip for an ftype 1 packet, and expect receive_hongbao with tipText still blank. The initial lock icon for followed and unfollowed senders deserves an assertion too, since I am relying on the earlier assignment alone.

@@ -231,6 +231,12 @@
             updateDetails(it!!)
         }
 
+        // The treasure group can load or change while the dialog is open, and fans_level decides
+        // the button label of an ftype 2 packet.
+        viewModel.getTreasureGroup().observe(viewLifecycleOwner) {
+            updateOpenButtonText()
+        }
+
         // Receives only when all three hold: a join was confirmed from this dialog, the result
         // data is true, and the packet is ftype 2.
         viewModel.getJoinResult().observe(viewLifecycleOwner) {
@@ -430,10 +436,12 @@
 
     /**
      * Shows the list and the operate area with the message, and blanks tipText so no earlier
-     * condition tip stays beside it.
+     * condition tip stays beside it. The button is relabelled because the user may have followed
+     * the sender or joined the fans club since the label was last set.
      */
     private fun showTip(message: String) {
         applyBindingFlags(false, true, true, false, false)
+        updateOpenButtonText()
         binding.messageText.text = message
         binding.tipText.text = ""
     }
@@ -542,7 +550,7 @@
 
         val followed = rh.FocusManager.getInstance().isFocused(this.redPacket.uid)
         binding.lockIcon.visibility = if (followed) View.GONE else View.VISIBLE
-        binding.openButton.text = ViewUtils.getString(R.string.receive_hongbao)
+        updateOpenButtonText()
 
         if (this.redPacket.ftype == 1) {
             binding.conditionText.text = TextFormatUtils.format2(
@@ -551,10 +559,6 @@
             )
 
             binding.tipText.text = ViewUtils.getString(R.string.anchor_condition_tips)
-            if (rh.FocusManager.getInstance().isFocused(this.redPacket.uid).not()) {
-                binding.lockIcon.visibility = View.VISIBLE
-                binding.openButton.text = ViewUtils.getString(R.string.one_key_focus_and_get_packet)
-            }
         } else if (this.redPacket.ftype == 2) {
             binding.conditionText.text = TextFormatUtils.format2(
                 ViewUtils.getString(R.string.anchor_condition),
@@ -562,11 +566,6 @@
             )
 
             binding.tipText.text = ViewUtils.getString(R.string.anchor_condition_tips)
-            val info = viewModel.getTreasureGroup().value
-            // A missing treasure group or fans_level 0 both count as not yet a fans-club member.
-            if ((info?.fans_level ?: 0) == 0) {
-                binding.openButton.text = ViewUtils.getString(R.string.join_fans_club_and_get_packet)
-            }
         } else if (this.redPacket.ftype == 3) {
             // A null packet_passwd is shown as an empty command.
             binding.conditionText.text = TextFormatUtils.format2(
@@ -581,6 +580,25 @@
                 ViewUtils.getString(R.string.anchor_condition),
                 ViewUtils.getString(R.string.anchor_condition_share),
             )
+        }
+    }
+
+    /**
+     * Labels the open button from the current follow state for ftype 1 and the current fans-club
+     * state for ftype 2. Every other ftype gets the default label. It touches no other view, so it
+     * is safe to call again at any time after the packet is set.
+     */
+    private fun updateOpenButtonText() {
+        val needsFocus = this.redPacket.ftype == 1 &&
+            rh.FocusManager.getInstance().isFocused(this.redPacket.uid).not()
+        // A missing treasure group or fans_level 0 both count as not yet a fans-club member.
+        val needsFansClub = this.redPacket.ftype == 2 &&
+            (viewModel.getTreasureGroup().value?.fans_level ?: 0) == 0
+
+        binding.openButton.text = when {
+            needsFocus -> ViewUtils.getString(R.string.one_key_focus_and_get_packet)
+            needsFansClub -> ViewUtils.getString(R.string.join_fans_club_and_get_packet)
+            else -> ViewUtils.getString(R.string.receive_hongbao)
         }
     }
 
